Saved favourites that point at popular catchup are not checked before navigation. If the language code is missing from the saved path, we still navigate with an empty code, and a program path that ends right after its separator opens with an empty title. Only channel favourites stop with a message, and they do so even when the favourite also stores a usable catchup channel and title.

An incomplete catchup favourite should open the program from those stored fields when both are present, and otherwise show a message. A blank program title should use the favourite's own title. Complete favourites must open exactly as today.

Branch 21 turns a saved favourite into a navigation call by looking at the prefix of its path. Its comment says that failures write a message into the string state instead of throwing. Only one of the three prefix cases honours that for an incomplete path. The catchup channel case checks `catchupId.isBlank()`, sets `arg2.value` and returns. The two popular cases take whatever is left after the prefix and hand it straight to the route.

The popular type case shows the gap most clearly. A path of "catchup_type:popular:" with nothing after it passes the two `removePrefix` calls and leaves `cfg` as an empty string. The present lines then call `Routes.popularCatchupRoute` with that empty code. I infer that the resulting route either matches no destination or opens a screen with nothing to load. Neither outcome tells the user what is wrong with the favourite.

The popular program case has the same gap for `cfg` and a second one for the title. `substringAfter` uses `missingDelimiterValue` only when there is no '|' at all. For "catchup_program:popular:abc" the title is therefore the encoded favourite title, which is sensible. For "catchup_program:popular:abc|" the separator exists, so the title is an empty string and the fallback never applies. Two paths that carry the same information thus end up with different routes.

The channel case has a different weakness: it gives up too early. A favourite can also carry `catchupChannel` and `catchupTitle`, and the branch already knows how to open the program screen from them. That code is reached only when no prefix matched, as its comment says. A favourite with the path "catchup_channel:abc" and both stored fields filled in therefore shows "No saved channel found for" and its title, although the data to open something useful is right there.

So I want one rule for all three prefix cases. If the path has every part its screen needs, it navigates as it does now. If a part is missing, the stored fields are tried, and only when those are blank too does the message appear. An incomplete prefixed path never reaches plain playback, because each case still returns. That matters, since a string such as "catchup_type:popular:" is a marker and not something a player can open.

The simplest alternative is to drop the early return and let an incomplete favourite fall through to the stored fields check further down. I decide against it because the next step after that check is plain playback, by its own comment. A prefixed path is not blank, so it would probably be sent to the player as if it were a stream. Preventing that would need another prefix test later on, which is harder to follow than handling the incomplete case where it is found.

Since four places now need the stored fields, I move that logic into `openStoredProgram`, which returns a Boolean. It returns false without navigating when either field is blank, and that is the negated form of the condition used today. The unprefixed case calls it and returns on true, so it keeps its current behaviour. The three prefix cases go through `recoverIncompleteFavourite`, which adds the message when `openStoredProgram` returns false.

Both program routes differ only in the language code and the title, because the artwork is built the same way in each. I put the navigation call into `openProgram` and leave the encoding to its callers. This matters because the two callers differ on purpose: a title from the path is passed as stored, while the stored fields go through `Uri.encode`. Encoding inside the helper would encode path titles a second time if they were already encoded when saved, and it would change routes that work today.

For the title I keep `substringAfter` but give it an empty `missingDelimiterValue`, followed by `ifBlank` with the encoded favourite title. A missing separator and an empty title now take the same path. With "catchup_program:popular:abc|" and a favourite titled "News", the present lines pass an empty `channelTitle`, and the new lines pass "News". With "catchup_program:popular:abc|Show", both give the code "abc" and the title "Show".

There is one remaining way for the title to be blank, namely when the favourite's own title is empty as well. The check therefore covers `title.isBlank()` alongside `cfg.isBlank()`. A title made only of spaces would be percent-encoded by `Uri.encode`, so it is not blank afterwards and still navigates. That matches what happens today for a path without a separator, and I see no reason to treat it differently here.

Here is a full example for a missing code. Take the path "popular_catchup_channel:" with `catchupChannel` set to "abc" and `catchupTitle` set to "Evening Show". Today the branch calls `popularCatchupRoute` with an empty `languageCode`. With the new lines `cfg` is blank, so `openProgram` receives "abc" and "Evening%20Show". If `catchupTitle` is null instead, nothing is navigated and the state becomes "No saved popular catchup found for" followed by the favourite's title.

The message for channel favourites keeps its exact wording, because `recoverIncompleteFavourite` builds it from the part name "channel". The two popular cases get the same sentence with "popular catchup" and "program". The state is the same `MutableState<String>` that the channel case writes to, so whatever displays that message should pick up the new texts without further work. I use `isBlank` and do not trim the popular code, so a code with stray spaces around it is passed as it is now.

Several comments have to move along with the behaviour. The comment above the branch should describe what happens to an incomplete path. The note on "catchup_channel:abc" says the blank check stops navigation, which is no longer always true. The comment on the program path should say that a blank title also falls back. The rule that the stored channel goes into the language code slot now belongs on `openStoredProgram`.

Tests should pin down each prefix with a missing part, once with both stored fields filled and once with one of them blank. The first must navigate to the program route and leave the message state alone. The second must only set the message. Another case should compare "catchup_program:popular:abc" with "catchup_program:popular:abc|" and expect the same route. Complete paths for all three prefix cases need a check that stored fields do not take precedence, and an unprefixed favourite with both stored fields should still open the program screen.

@@ -87,6 +87,59 @@
 import javax.inject.Provider
 
 /**
+ * Opens the program screen with the cover image of [favourite] as artwork, or "-" when it has none.
+ * [languageCode] and [channelTitle] go into the route as they are, so callers encode them if needed.
+ */
+private fun openProgram(
+    navController: NavHostController,
+    favourite: FavouriteItem,
+    languageCode: String,
+    channelTitle: String
+) {
+    navController.navigate(
+        route = Routes.catchupProgramRoute(
+            languageCode = languageCode,
+            channelTitle = channelTitle,
+            artwork = Uri.encode(favourite.coverImage ?: "-")
+        )
+    )
+}
+
+/**
+ * Opens the program screen from the catchup fields stored on [favourite], with the stored channel
+ * in the language code slot. Returns false without navigating when either field is blank.
+ */
+private fun openStoredProgram(navController: NavHostController, favourite: FavouriteItem): Boolean {
+    val savedCatchupChannel = favourite.catchupChannel
+    val savedProgramTitle = favourite.catchupTitle
+    if (savedCatchupChannel.isNullOrBlank() || savedProgramTitle.isNullOrBlank()) {
+        return false
+    }
+    openProgram(
+        navController,
+        favourite,
+        languageCode = Uri.encode(savedCatchupChannel),
+        channelTitle = Uri.encode(savedProgramTitle)
+    )
+    return true
+}
+
+/**
+ * Handles a favourite whose catchup path lacks a part its screen needs. The stored catchup fields
+ * are tried first, and [message] is set only when they cannot open a program either.
+ */
+private fun recoverIncompleteFavourite(
+    navController: NavHostController,
+    favourite: FavouriteItem,
+    message: MutableState<String>,
+    missingPart: String
+) {
+    if (!openStoredProgram(navController, favourite)) {
+        message.value = "No saved $missingPart found for ${favourite.title}."
+    }
+}
+
+/**
  * Shared single-argument lambda; [a] selects which body runs.
  */
 class o(
@@ -273,8 +326,10 @@
             )
             // Routes a saved favourite by checking, in this order, the catchup channel prefix, the
             // popular type or channel prefixes, the popular program prefix, the stored catchup
-            // fields and then plain playback. The first match navigates and returns. Failures
-            // write a message into the string state instead of throwing.
+            // fields and then plain playback. The first match navigates and returns. A prefixed
+            // path that lacks a part its screen needs is never played. It opens the program screen
+            // from the stored catchup fields if it can. Failures write a message into the string
+            // state instead of throwing.
             21 -> {
                 val arg1 = this.b as NavHostController
                 val arg2 = this.c as MutableState<String>
@@ -290,7 +345,7 @@
                         .substringBefore('|')
                         .trim()
                     // Without a '|', the id becomes empty. So "catchup_channel:abc" gives cfg
-                    // "abc" and id "", and the blank check below stops navigation.
+                    // "abc" and id "", and the blank check below skips the channel screen.
                     val catchupId = payload
                         .substringAfter('|', missingDelimiterValue = "")
                         .trim()
@@ -299,9 +354,10 @@
                     // failing.
                     val language = CatchupLanguage.entries.firstOrNull { it.cfg == cfg } ?: CatchupLanguage.Tamil
 
-                    // Sets the message and returns without navigating.
+                    // Without an id there is no channel to open, so the stored fields are tried
+                    // before the message is set.
                     if (catchupId.isBlank()) {
-                        arg2.value = "No saved channel found for ${arg4.title}."
+                        recoverIncompleteFavourite(arg1, arg4, arg2, "channel")
                         return Unit
                     }
                     
@@ -326,6 +382,13 @@
                     val cfg = arg4.path
                         .removePrefix("catchup_type:popular:")
                         .removePrefix("popular_catchup_channel:")
+
+                    // A path that ends at its prefix names no language to open.
+                    if (cfg.isBlank()) {
+                        recoverIncompleteFavourite(arg1, arg4, arg2, "popular catchup")
+                        return Unit
+                    }
+
                     // A null cover image is sent as "-".
                     arg1.navigate(
                         route = Routes.popularCatchupRoute(
@@ -338,35 +401,28 @@
 
                 if (arg4.path.startsWith("catchup_program:popular:")) {
                     // For example, "catchup_program:popular:abc|Show" gives cfg "abc" and title
-                    // "Show". Without a '|', cfg is the whole payload and the title falls back to
-                    // the encoded favourite title. A title taken from the path is passed as
-                    // stored, without encoding.
+                    // "Show". Without a '|', cfg is the whole payload. A missing or blank title
+                    // falls back to the encoded favourite title, while a title taken from the path
+                    // is passed as stored, without encoding.
                     val payload = arg4.path.removePrefix("catchup_program:popular:")
                     val cfg = payload.substringBefore('|')
-                    val title = payload.substringAfter('|', missingDelimiterValue = Uri.encode(arg4.title))
-                    arg1.navigate(
-                        route = Routes.catchupProgramRoute(
-                            languageCode = cfg,
-                            channelTitle = title,
-                            artwork = Uri.encode(arg4.coverImage ?: "-")
-                        )
-                    )
+                    val title = payload
+                        .substringAfter('|', missingDelimiterValue = "")
+                        .ifBlank { Uri.encode(arg4.title) }
+
+                    // The title can still be blank here when the favourite itself has no title.
+                    if (cfg.isBlank() || title.isBlank()) {
+                        recoverIncompleteFavourite(arg1, arg4, arg2, "program")
+                        return Unit
+                    }
+
+                    openProgram(arg1, arg4, languageCode = cfg, channelTitle = title)
                     return Unit
                 }
 
-                // Reached only when no prefix matched. Both stored fields must be non-blank to
-                // open the program screen, and the stored channel is passed in the language code
-                // slot. If either is blank, the favourite drops through to plain playback.
-                val savedCatchupChannel = arg4.catchupChannel
-                val savedProgramTitle = arg4.catchupTitle
-                if (!savedCatchupChannel.isNullOrBlank() && !savedProgramTitle.isNullOrBlank()) {
-                    arg1.navigate(
-                        route = Routes.catchupProgramRoute(
-                            languageCode = Uri.encode(savedCatchupChannel),
-                            channelTitle = Uri.encode(savedProgramTitle),
-                            artwork = Uri.encode(arg4.coverImage ?: "-")
-                        )
-                    )
+                // Reached only when no prefix matched. If either stored field is blank, nothing
+                // opens here and the favourite drops through to plain playback.
+                if (openStoredProgram(arg1, arg4)) {
                     return Unit
                 }
 
